When the proxy cannot serve a request, the player gets no usable answer. A method other than GET, a malformed request or a failed remote open ends with no HTTP status, and a range past the end of the source gets a 206 with a negative length. An error page from the remote source is passed on as if it were media. Refuse such requests with a proper, body-less status: 400, 405 naming GET, 416 with the known length, 502 for remote trouble (including a source without a length), 500 otherwise. If headers have already gone out, just end the connection. Valid requests keep their present responses.

The proxy knows only two outcomes for a client: a 200 or 206 head, or an exception. The catch block in serve aborts the StreamSink and goes on to logging, while nothing there tells the client what happened. A player then cannot tell a bad request from a broken source or a proxy that fell over, and probably retries all of them the same way.

The order of work in serve makes this worse. clientSink and clientOutput are created only after buildRequestInfo has returned, so when parsing fails there is nothing to write an answer to. Any reply to a bad request line depends on opening the output first. I move both assignments ahead of the parsing; neither depends on the parsed request, so the move is safe.

Take a request line such as "HEAD /aHR0cA HTTP/1.1". Under the present lines readRequestPath throws a StreamRuntimeException saying that only GET is supported, and that text never leaves the process. Under the new lines the same message travels in a RefusedRequestException with status 405, and the client reads "HTTP/1.1 405 Method Not Allowed" with "Allow: GET" and "Content-Length: 0".

Ranges fail differently, because there a response does go out. With a known length of 10000 and an open-ended range starting at 12000, rangeEndVal is 9999, realLenWritten becomes 9999 - 12000 + 1 = -2000, and the client gets a 206 carrying "bytes 12000-9999/10000" and a Content-Length of -2000. bytesToSend takes the same negative value. No client can do anything sensible with that.

The new condition refuses when rangeStart is at or beyond pendingBytes, or when rangeEndVal is below rangeStart. For the example that gives a 416 with "Content-Range: bytes */10000", so the player learns the real length. The second half also catches an inverted range such as 500-100, which today yields -399. A start of 9999 in the same source still passes and gives a length of 1, as it does now.

The check has to run before the first byte is written, yet today the status line goes into the sink at the top of writeResponseHeaders, ahead of the range arithmetic. I therefore let that method only work out the status and the headers, and hand both to writeResponseHead, which does all the writing. The 200 and 206 heads keep the same status line and header format, and the error replies use the same path instead of a second copy of the loop.

The remote side needs two checks. The status code of the remote response is logged, but nothing in the lines that follow consults it before the content length is adopted. If the source hands back a 404 object rather than throwing, the length of its error page becomes server.pendingBytes and the page is served as media. requireUsableRemote now rejects any status from 400 up before that assignment. A remote 416 stays a 416, since it says the requested position is wrong; everything else becomes a 502.

A source that reports a negative length is the other case. Stored as it is, -1 would turn into a Content-Length of -1 on a plain request, and server.pendingBytes would no longer be 0, so a later request would not ask for the length again at this point. Refusing with 502 before the assignment keeps the field at 0. A length of exactly 0 without a range still gets its 200 with a zero length.

There is one trap in rejecting remote errors. When the whole range has already come out of the head cache, a remote open just past the end may well answer with an error even though the client has everything. Throwing there would abort the StreamSink for a transfer that succeeded. So requireUsableRemote returns early when the head has been sent and bytesSent has reached bytesToSend, and that case goes on as before.

For failures without an explicit status I considered wrapping each risky call in its own try block. That would alter the message the catch block inspects when it looks for ECONNRESET and EPIPE. It is simpler to derive the status from how far the session got: no requestInfo means parsing failed, so 400; remoteFetchStarted means the source is at fault, so 502; anything else is 500. Original exceptions reach the catch block unchanged.

Only one head may ever be sent. responseStarted is set as writeResponseHead begins, and sendErrorResponse does nothing once it is true, because a second status line would land in the middle of the media bytes. It also stays silent when the session is already disconnected, since the client streams may be closing by then. A failed write is caught and logged, so it cannot hide the failure being handled or stop the abort that follows.

The replies carry no body. A short text would help someone debugging by hand, but a HEAD request must not receive one, and players look at the status anyway. "Content-Length: 0" lets a client finish reading without waiting for the socket to close, which matters because the writer thread closes it, probably a little later than the reply. "Connection: close" says honestly that no further request is read.

I leave a neighbouring matter alone: a range that starts inside the source but ends beyond it still gets the length it asked for. That request can be served in part, so it calls for trimming and not for a refusal. The constructor and setListener, which HttpProxyServer uses, keep their signatures, and so does cancel. StreamRuntimeException has no remaining use here, so its import goes.

Tests should drive a real socket pair and pin down the first line and headers for each case: HEAD gives 405 with Allow, a lone "GET" gives 400, start 12000 of 10000 gives 416 with the total, and a source factory that throws gives 502. One should check that a remote 404 on the first request leaves server.pendingBytes at 0. Another should let the remote answer 500 after the 206 head is out and confirm that no second status line and no error page bytes reach the client. A plain request and a valid range should still produce the same heads as today.

@@ -1,6 +1,7 @@
 /*
  * Serves one client connection of a local HTTP streaming proxy: it parses a GET whose path is a
- * Base64-encoded source URL, answers with 200 or 206 headers, and relays body bytes from a head
+ * Base64-encoded source URL, answers with 200 or 206 headers (or with a body-less error status
+ * when the request cannot be served), and relays body bytes from a head
  * cache file, a tail temp file or a remote source. Two threads share one SessionState: the serving
  * thread reads source data through relayStream into a bounded outQueue, while a writer thread
  * started in serve drains that queue to the client socket and mirrors every chunk into the
@@ -18,7 +19,6 @@
 import app.stream.proxy.RangeRequest;
 import app.stream.proxy.StatListener;
 import app.stream.proxy.StreamDecorator;
-import app.stream.proxy.StreamRuntimeException;
 import app.stream.proxy.StreamSink;
 
 import app.log.Logger;
@@ -103,6 +103,17 @@
         boolean disconnected = false;
         String disconnectedSide;
 
+        /**
+         * Set as soon as a status line is about to be written; from then on no error status can
+         * be sent any more. Used by the serving thread only.
+         */
+        boolean responseStarted = false;
+        /**
+         * Set right before the source is opened, so later failures are blamed on the remote side.
+         * Used by the serving thread only.
+         */
+        boolean remoteFetchStarted = false;
+
         long bytesToSend; // bytes the client should receive for its requested range
         volatile long bytesSent;   //whatever bytes to client even if there are not match the req range
         /**
@@ -148,6 +159,19 @@
         Headers headers;
         int rangeStart;
         int rangeEnd;
+    }
+
+    /**
+     * Ends a request that is refused for a known reason; status is the HTTP code the client is
+     * told, while the message only explains the refusal in the log.
+     */
+    private static class RefusedRequestException extends IOException {
+        final int status;
+
+        RefusedRequestException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
     }
 
     public ProxyClientHandler(Socket socket, String url, StreamDecorator streamFactory, HttpProxyServer server,
@@ -211,7 +235,8 @@
 
     /**
      * Parses only the request line, for example "GET /aHR0cA HTTP/1.1" yields "aHR0cA"; a missing
-     * token makes StringTokenizer throw, and any method other than GET aborts the request.
+     * token makes StringTokenizer throw, which the client sees as 400, and any method other than
+     * GET is refused with 405.
      */
     private String readRequestPath(BufferedSource in) throws IOException {
         String req = in.readUtf8LineStrict();
@@ -220,7 +245,7 @@
         Logger.infoFormat(LOG_TAG, "[%d] Request method[%s]", session.id, method);
 
         if (!method.equalsIgnoreCase("GET")) {
-            throw new StreamRuntimeException("Unable to serve request, only GET is supported");
+            throw new RefusedRequestException(405, "Unable to serve request, only GET is supported");
         }
 
         String uri = st.nextToken();
@@ -601,23 +626,12 @@
     /**
      * Writes the status line and headers and sets bytesToSend, which the writer uses to clip
      * output. Any range start or end above zero yields 206, otherwise 200; lengths come from
-     * server.pendingBytes, so it must be known before this is called.
+     * server.pendingBytes, so it must be known before this is called. A range that holds no byte
+     * of the source is refused before anything is written.
      */
     private void writeResponseHeaders(RequestInfo request, BufferedSink out) throws IOException {
         String mime = ProxyUtils.getMimeType(request.realUrl);
-        int responseStatus;
-        String reasonPhrase;
-        if (request.rangeStart > 0 || request.rangeEnd > 0) {
-            responseStatus = 206;
-            reasonPhrase = "Partial Content";
-        } else {
-            responseStatus = 200;
-            reasonPhrase = "OK";
-        }
-
-        String statusLine = String.format(Locale.ENGLISH, "%s %d %s\r\n", "HTTP/1.1", responseStatus, reasonPhrase);
-        out.writeUtf8(statusLine);
-        Logger.infoFormat(LOG_TAG, "[%d] Response cache status line:%s", session.id, statusLine);
+        int responseStatus = request.rangeStart > 0 || request.rangeEnd > 0 ? 206 : 200;
 
         // Headers
         Headers.Builder headersBuilder = new Headers.Builder()
@@ -631,13 +645,30 @@
             int rangeStart = request.rangeStart;
             // An open-ended range runs to the last byte of the known length.
             long rangeEndVal = request.rangeEnd > 0 ? request.rangeEnd : server.pendingBytes - 1;
+            // Example: pendingBytes 10000 and rangeStart 12000 would give a length of -2000.
+            if (rangeStart >= server.pendingBytes || rangeEndVal < rangeStart) {
+                throw new RefusedRequestException(416, String.format(Locale.ENGLISH,
+                        "Range %d-%d holds no byte of a source with length %d", rangeStart, rangeEndVal, server.pendingBytes));
+            }
             realLenWritten = rangeEndVal - rangeStart + 1;
             headersBuilder.add("Content-Range", String.format(Locale.ENGLISH, "bytes %d-%d/%d", rangeStart, rangeEndVal, server.pendingBytes));
         }
         headersBuilder.add("Content-Length", Long.toString(realLenWritten));
         // Overwrites the value serve set just before the call, so the writer clips to this length.
         session.bytesToSend = realLenWritten;
-        Headers outHeaders = headersBuilder.build();
+        writeResponseHead(responseStatus, headersBuilder.build(), out);
+    }
+
+    /**
+     * Writes a complete response head, for media and error responses alike, and marks the response
+     * as started so that no second status line can follow.
+     */
+    private void writeResponseHead(int status, Headers outHeaders, BufferedSink out) throws IOException {
+        session.responseStarted = true;
+
+        String statusLine = String.format(Locale.ENGLISH, "%s %d %s\r\n", "HTTP/1.1", status, reasonPhraseFor(status));
+        out.writeUtf8(statusLine);
+        Logger.infoFormat(LOG_TAG, "[%d] Response cache status line:%s", session.id, statusLine);
 
         for (int i = 0; i < outHeaders.size(); ++i) {
             Logger.infoFormat(LOG_TAG, "[%d] Cache response header[%s : %s]", session.id, outHeaders.name(i), outHeaders.value(i));
@@ -647,6 +678,86 @@
         // is queued.
         out.writeUtf8("\r\n");
         out.flush();
+    }
+
+    /**
+     * Covers exactly the status codes this class sends.
+     */
+    private String reasonPhraseFor(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 405:
+                return "Method Not Allowed";
+            case 416:
+                return "Range Not Satisfiable";
+            case 502:
+                return "Bad Gateway";
+            default:
+                return "Internal Server Error";
+        }
+    }
+
+    /**
+     * A refusal names its own status; any other failure is judged by how far the session got.
+     */
+    private int errorStatusFor(Exception failure) {
+        if (failure instanceof RefusedRequestException) {
+            return ((RefusedRequestException) failure).status;
+        }
+        // requestInfo is only set once the whole request has been parsed.
+        if (session.requestInfo == null) {
+            return 400;
+        }
+        return session.remoteFetchStarted ? 502 : 500;
+    }
+
+    /**
+     * Tells the client why its request failed, as long as no response head has been sent and the
+     * session is still connected. The response has no body, so it suits every request method.
+     */
+    private void sendErrorResponse(Exception failure) {
+        if (session.clientSink == null || session.responseStarted || session.disconnected) {
+            return;
+        }
+
+        int status = errorStatusFor(failure);
+        Headers.Builder headersBuilder = new Headers.Builder()
+                .add("Content-Length", "0")
+                .add("Connection", "close");
+        if (status == 405) {
+            headersBuilder.add("Allow", "GET");
+        } else if (status == 416 && server.pendingBytes > 0) {
+            headersBuilder.add("Content-Range", String.format(Locale.ENGLISH, "bytes */%d", server.pendingBytes));
+        }
+
+        try {
+            Logger.infoFormat(LOG_TAG, "[%d] Refuse client request with status[%d], reason[%s]", session.id, status, failure.getMessage());
+            writeResponseHead(status, headersBuilder.build(), session.clientSink);
+        } catch (Exception e) {
+            // The client may be gone already; the original failure is still handled by serve.
+            Logger.infoFormat(LOG_TAG, "[%d] Unable to send status[%d] to client", session.id, status);
+        }
+    }
+
+    /**
+     * Keeps the body of a remote error response from being relayed as media. A remote 416 is
+     * handed on as such, because it means the requested position is wrong.
+     */
+    private void requireUsableRemote(ProxyResponse response) throws IOException {
+        // A range already delivered in full from the head cache needs nothing more from the source.
+        if (session.responseStarted && session.bytesSent >= session.bytesToSend) {
+            return;
+        }
+
+        int remoteStatus = response.getStatusCode();
+        if (remoteStatus >= 400) {
+            throw new RefusedRequestException(remoteStatus == 416 ? 416 : 502, "Remote source answered with status " + remoteStatus);
+        }
     }
 
     /**
@@ -668,7 +779,8 @@
     /**
      * Drives one request: start the writer, parse the request, send headers if the length is
      * known, serve from the head cache or tail file when applicable, then wait for the queue to
-     * drain and fetch the rest remotely. Errors are logged with transfer statistics, and the
+     * drain and fetch the rest remotely. Errors are answered with an error status if no headers
+     * have been sent yet and are logged with transfer statistics, and the
      * finally always marks the server side ended and unregisters the socket.
      */
     private void serve(Socket clientSocket) {
@@ -704,6 +816,10 @@
             clientIn = Okio.buffer(Okio.source(clientSocket));
             session.clientSource = clientIn;
             session.socket = clientSocket;
+            // Opened before the request is parsed, so a request that fails to parse can still be
+            // answered.
+            session.clientSink = Okio.buffer(Okio.sink(clientSocket));
+            session.clientOutput = clientSocket.getOutputStream();
 
             // Processing client request header
             session.requestInfo = buildRequestInfo(clientIn);
@@ -712,8 +828,6 @@
             // The sink is created from the decoded query parameters and receives every chunk the
             // writer sends.
             session.remoteRequest = server.config.getStreamFactory().create(session.requestInfo.params);
-            session.clientSink = Okio.buffer(Okio.sink(clientSocket));
-            session.clientOutput = clientSocket.getOutputStream();
 
             // Content length already known: the response headers can be written now
             if (server.pendingBytes > 0) {
@@ -773,6 +887,7 @@
                 long remoteRequestStart = System.currentTimeMillis();
                 // Event 7 carries the fetch start time and event 8 the elapsed fetch time.
                 postProxyEvent(7, remoteRequestStart, 0, "");
+                session.remoteFetchStarted = true;
                 session.remoteResponse = fetchRemote(session);
                 remoteRequestTime = System.currentTimeMillis() - remoteRequestStart;
                 bytesSentToRemoteBegin = -1;
@@ -784,8 +899,17 @@
                 }
 
                 if (!Thread.currentThread().isInterrupted()) {
+                    // Must come first, so the length of an error page is never taken for the
+                    // length of the source.
+                    requireUsableRemote(session.remoteResponse);
+
                     // Content length unknown so far: take it from the remote response
                     if (server.pendingBytes == 0) {
+                        // Without a length no valid headers can be written; pendingBytes stays 0,
+                        // so the next request asks the source again.
+                        if (session.remoteResponse.getContentLength() < 0) {
+                            throw new RefusedRequestException(502, "Remote source reports no content length");
+                        }
                         // First response for this server: the length is taken from the remote
                         // response, and the headers are written only now.
                         server.pendingBytes = session.remoteResponse.getContentLength();
@@ -802,6 +926,10 @@
             }
 
         } catch (Exception e) {
+            // Must happen before the finally below marks the session ended, because the writer
+            // closes the client streams after that.
+            sendErrorResponse(e);
+
             // Aborts rather than closes the sink on any failure.
             if (session.remoteRequest != null) {
                 session.remoteRequest.abort();
